The value builder only takes list entries as a ready-made Iterable, so adding a single value means wrapping it in a one-element collection first. Adding several values that are still being built means calling buildPartial on each one by hand. The struct field has the reverse gap: it accepts only a builder, not a message that has already been built. Callers should be able to append one value, or a group of builders, directly, and to set the struct value from a built message. All of these must keep the existing rule of preparing the builder for mutation first.

Today the only way to put entries into the repeated values field is `addAllValues(Iterable values)`. It calls `ensureMutable()` and passes the raw Iterable to the static `ValueMessage.addAllValues`. The struct field works differently. `setStructValue(ValueBuilder valueBuilder)` takes only a builder and turns it into a message with `buildPartial()`, cast to `ValueMessage`. So the two message-valued fields each accept one shape of argument, and neither accepts the other. A caller holding one built `ValueMessage` has to wrap it before appending it. A caller holding a `ValueBuilder` for an entry has to build it first. A caller with a finished struct message has no direct way to set it.

I want to close these gaps with small entry points layered on the two static mutators that are already in use. I do not want to reach for statics I have not seen this class call. For single entries I add `addValue(ValueMessage)`, and `addValue(ValueBuilder)`, which builds its argument. Both feed `ValueMessage.addAllValues` a `Collections.singletonList`. For several builders I add `addAllValueBuilders(Iterable<ValueBuilder>)`, which builds each one into a `List<ValueMessage>` and hands that list to the same static. For the struct field I add `setStructValue(ValueMessage value)`, which passes the message straight to `ValueMessage.setStructValue`.

I considered having the existing `setStructValue(ValueBuilder)` forward to the new overload. It would call `buildPartial()` before the overload's `ensureMutable()`, which reverses the order described in the comment on `setLongValue`. That comment says `ensureMutable` runs before the static mutator touches `message`. A builder argument being built early is probably harmless. Still, I leave the existing method body exactly as it is and give each new method its own `ensureMutable()` call first. Every builder argument is then built only after that call. I extend the `setLongValue` comment to state this, since the new methods lean on it.

I will not name the list-taking method `addAllValues` as a second overload with `Iterable<ValueBuilder>`. The existing parameter is a raw `Iterable`, so both overloads would erase to the same signature and the class would not compile. A distinct name avoids that clash. It also makes clear at the call site that builders are being built. A private static `buildAll` helper near the end of the class does the loop. It uses `new ArrayList<ValueMessage>()` without the diamond, in keeping with the raw-typed code already in the class.

The element type that `ValueMessage.addAllValues` expects is probably `ValueMessage`. The struct setter already receives `ValueMessage` from a built builder, and the list entries are most likely the same kind of value. The call site takes a raw Iterable, so passing a `List<ValueMessage>` compiles either way. Whether the static then copies the entries or checks them still has to be confirmed against `ValueMessage`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Take a builder `b` on which `setNumberValue(2.5)` has been called. Today appending it takes `addAllValues(Collections.singletonList((ValueMessage) b.buildPartial()))` at the call site. With the new method, `addValue(b)` appends one entry whose number value is 2.5 and returns the same builder, so chaining continues. With three builders in a list, the caller today writes a loop and collects the results. `addAllValueBuilders(list)` appends three entries in iteration order, because `buildAll` keeps the order of the Iterable.

Existing callers keep working. `EntryListBuilder` passes `ValueBuilder` instances into its own `setEntry` and `addEntry`, and nothing about that changes here. `ValueMessage` calls `new ValueBuilder(null)`, which resolves to the extension-registry constructor as before. Adding the `setStructValue(ValueMessage)` overload makes a literal `setStructValue(null)` ambiguous. That call would have failed on `valueBuilder.buildPartial()` anyway, so no working call is lost.

As for edge cases, an empty Iterable given to `addAllValueBuilders` produces an empty list and adds nothing, apart from the `ensureMutable()` call. Passing the builder to itself, as in `addValue(this)`, builds the very message being mutated into an entry of its own list. That carries the same hazard `setStructValue(this)` already has. I leave it alone rather than invent a rule only one method would follow. I also update the class header comment. It should say that values and the struct value can be given as built messages or as builders, and that builder arguments are built with `buildPartial`.

Tests should pin down several things. `addValue` with a message and with a builder each grow the values list by exactly one. `addAllValueBuilders` keeps input order. `setStructValue(ValueMessage)` produces the same result as the builder form when given `b.buildPartial()`. Each new method returns the same builder instance. The existing `addAllValues` behaves exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Builds a ValueMessage from its default instance through chained setters and clearers. Each one
- * hands the cast message to a static ValueMessage method and returns this.
+ * hands the cast message to a static ValueMessage method and returns this. List values and the
+ * struct value can be given either as built messages or as builders; a builder argument is turned
+ * into a message with buildPartial.
  */
 package exam.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueBuilder extends AbstractMessageBuilder implements MessageLiteOrBuilder {
   public ValueBuilder() {
@@ -11,7 +17,8 @@
 
   public final ValueBuilder setLongValue(long value) {
     // ensureMutable runs before the static mutator touches message, and every mutating method
-    // below keeps the same order.
+    // below keeps the same order. Builder arguments are built into messages only after
+    // ensureMutable has run.
     ensureMutable();
     ValueMessage.setLongValue((ValueMessage) message, value);
     return this;
@@ -20,6 +27,33 @@
   public final ValueBuilder addAllValues(Iterable values) {
     ensureMutable();
     ValueMessage.addAllValues((ValueMessage) message, values);
+    return this;
+  }
+
+  /** Appends one value; the same as passing a one-element list to addAllValues. */
+  public final ValueBuilder addValue(ValueMessage value) {
+    ensureMutable();
+    ValueMessage.addAllValues((ValueMessage) message, Collections.singletonList(value));
+    return this;
+  }
+
+  public final ValueBuilder addValue(ValueBuilder valueBuilder) {
+    ensureMutable();
+    ValueMessage.addAllValues(
+        (ValueMessage) message, Collections.singletonList((ValueMessage) valueBuilder.buildPartial()));
+    return this;
+  }
+
+  /** Builds each builder in iteration order and appends the results. */
+  public final ValueBuilder addAllValueBuilders(Iterable<ValueBuilder> valueBuilders) {
+    ensureMutable();
+    ValueMessage.addAllValues((ValueMessage) message, buildAll(valueBuilders));
+    return this;
+  }
+
+  public final ValueBuilder setStructValue(ValueMessage value) {
+    ensureMutable();
+    ValueMessage.setStructValue((ValueMessage) message, value);
     return this;
   }
 
@@ -84,4 +118,12 @@
     return ((ValueMessage) message).getKindCase();
   }
 
+  private static List<ValueMessage> buildAll(Iterable<ValueBuilder> valueBuilders) {
+    List<ValueMessage> values = new ArrayList<ValueMessage>();
+    for (ValueBuilder valueBuilder : valueBuilders) {
+      values.add((ValueMessage) valueBuilder.buildPartial());
+    }
+    return values;
+  }
+
 }
